The router sender spells out the same vehicle field names separately in every method that builds parameters, and the protocol and target pairs for each page are written twice. A mistyped or forgotten field in one copy would go unnoticed until the receiving page lacks a value. Each field name and each route pairing should be defined once. Callers choosing a page should also be able to use a readable public name instead of a bare 0, 1 or 2. Existing calls, including those passing the numbers, must send exactly the same routes and fields as today.

This class does one job: it packs vehicle fields into a map and starts a page in another module with it. The receiving side finds the values by string key, so the strings are effectively a contract. At present that contract is written out four times. goPriceHome, toSetPricelibScanInfo, toSetCarlibScanInfo and setJumpParams each create a HashMap and put brand, brandName, series, seriesName, model, modelName and vin into it, and two of them put models as well.

The routes have the same trouble on a smaller scale. goOtherPage holds a switch with all three protocol and target pairs, and the three direct methods repeat those pairs in their own Router.start calls. Nothing is wrong in the values today: I compare the pairs and they agree. The weakness is that nothing keeps them in agreement. If somebody changes a key or a target in one copy and misses another, it still compiles, because every key is just a string and every value fits into Object.

The third awkwardness is the type argument of goOtherPage. It is a plain int, and the meaning of 0, 1 and 2 lives only in the Javadoc. HsModelConfigActivity calls it with a literal 0, which tells a reader nothing about the destination. The numbering is also easy to get wrong, since 1 is the car library and 2 is the price library, while the price library shares its protocol with type 0.

The direction I choose is to let the split pair of methods, setJumpParams and goOtherPage, become the foundation for the direct ones. The file already says that building with setJumpParams and passing type 0 reproduces goPriceHome. If that equivalence is true, goPriceHome may as well be written that way, and then it holds by construction rather than by two lists happening to match.

The one real trap is models. The two toSet methods deliberately do not send it, and setJumpParams always does. Routing them through setJumpParams with a null models would look tidy but would change what they send: HashMap accepts nulls, so the receiver would get a models key with a null value where today there is no such key. Code that asks whether the key is present would see a difference. So I need a shared step that knows only the seven common fields, a private buildVehicleParams, and setJumpParams adds models on top of it.

I consider declaring a constant for each key instead. That would guard against typos, but the four lists of puts would remain, and a new field could still be forgotten in one of them. With the seven puts in one private method and models in one public one, each key literal occurs exactly once in code, so key constants would add names without removing any further risk. I leave the literals as they are.

For the page types I also weigh an enum. It would be the stricter type, but goOtherPage takes an int and callers pass one, so an enum would mean either breaking them or carrying an overload and a conversion. Three public int constants, HSCROLL_ROUTER_TYPE_PRICE_HOME, HSCROLL_ROUTER_TYPE_CARLIB_RESULT and HSCROLL_ROUTER_TYPE_PRICELIB_RESULT, holding 0, 1 and 2, fit the naming already used here and work as case labels because they are compile-time constants. A comment on them should say that the numbers are fixed, since bare literals remain valid.

Take goPriceHome with brand "12", model "7", vin "V1", models null and some text for the rest. Under the present code the map holds eight keys, with models mapped to null, and the route is hscrollRouterProcessPrice with hscrollRouterPriceHome. Under the new code setJumpParams gets seven keys from buildVehicleParams, puts models as null, and goOtherPage takes the type 0 branch, which starts the same protocol and target. The result is the same eight entries on the same route.

Now take toSetCarlibScanInfo with the same vehicle. Today it sends seven keys and containsKey("models") is false, on hscrollRouterProcessCarlib with hscrollRouterSetCarlibResult. Afterwards it calls buildVehicleParams directly, so there are still seven keys and no models, and type 1 selects that same pair. By contrast, a caller who builds with setJumpParams and passes 1 to goOtherPage sends models too, as now. That difference between the two paths is documented, and I keep both the behaviour and the remark.

One small internal shift is that models goes into the map after vin instead of before it. HashMap promises no iteration order, and the receiver probably reads by key, so I do not treat this as something a caller could rely on. An unknown type such as 7 matches no case and starts nothing, exactly as before. I do not want to add an exception there, because that would be a change in outcome that nobody needs for this purpose.

The signatures of all five public methods stay as they are, so existing calls compile unchanged, and the call with the literal 0 still reaches the price home branch. The context is handed through goOtherPage untouched. The direct methods gain two or three extra static calls on the way to Router.start, which cost nothing worth measuring for a page jump.

Some comments have to follow. The note inside setJumpParams talks about type 0 and describes the match with goPriceHome as a parallel; it should now say that goPriceHome sends this very map. The Javadoc of goOtherPage should point to the names while keeping the numbers, and mention that the direct methods go through it. The file header can state that each key is written once and that goOtherPage is where protocol and target are paired, so that the next person adds a field or a page in the right spot.

A test should pin the contract rather than the structure. The maps are easy to check: setJumpParams should return exactly eight keys with the given values, including a null one that remains present. For the starts, if Router can be intercepted in a test, each direct method should be checked for protocol, target and exact key set, with special attention to the absence of models in both toSet methods. The three type constants should be asserted as 0, 1 and 2, since renumbering them would silently send literal callers to a different page.

@@ -3,7 +3,8 @@
  * string and a target string, and the vehicle fields travel in a String-to-Object map. goPriceHome
  * and the two toSet methods build the map and start the route in a single call. setJumpParams and
  * goOtherPage split that work: the map is built first, and the route is chosen afterwards by an
- * int type. The keys are fixed literals that the receiving side must match.
+ * int type. The keys are fixed literals that the receiving side must match, so each is written only
+ * once, and goOtherPage is the one place that pairs a protocol with a target.
  */
 package com.lanvitor.fengche.lib.hscroll.router;
 
@@ -29,6 +30,14 @@
     public static final String HSCROLL_ROUTER_PROTOCAL_CARLIB_NAME = "hscrollRouterProcessCarlib"; //路由协议
     public static final String HSCROLL_ROUTER_SET_CARLIB_RESULT = "hscrollRouterSetCarlibResult";
 
+    /**
+     * Page types for goOtherPage. Callers may also pass the bare numbers, so the values must
+     * not be renumbered.
+     */
+    public static final int HSCROLL_ROUTER_TYPE_PRICE_HOME = 0;
+    public static final int HSCROLL_ROUTER_TYPE_CARLIB_RESULT = 1;
+    public static final int HSCROLL_ROUTER_TYPE_PRICELIB_RESULT = 2;
+
 
     /**
      * Sends all eight fields, including the models string, to the price home route; HashMap
@@ -37,16 +46,8 @@
     public static void goPriceHome(final Context activity, final String brand, final String brandName,
                                    final String series, final String seriesName, final String model,
                                    final String modelName, final String models, final String vin){
-        Map<String, Object> params = new HashMap<>();
-        params.put("brand", brand);
-        params.put("brandName", brandName);
-        params.put("series", series);
-        params.put("seriesName", seriesName);
-        params.put("model", model);
-        params.put("modelName", modelName);
-        params.put("models", models);
-        params.put("vin", vin);
-        Router.start(activity, RouteIntent.createWithParams(HSCROLL_ROUTER_PROTOCAL_PRICE_NAME, HSCROLL_ROUTER_PRICE_HOME , params));
+        goOtherPage(activity, setJumpParams(brand, brandName, series, seriesName, model, modelName,
+                models, vin), HSCROLL_ROUTER_TYPE_PRICE_HOME);
 
     }
 
@@ -56,15 +57,8 @@
     public static void toSetPricelibScanInfo(final Context activity, final String brand, final String brandName,
                                    final String series, final String seriesName, final String model,
                                    final String modelName, final String vin){
-        Map<String, Object> params = new HashMap<>();
-        params.put("brand", brand);
-        params.put("brandName", brandName);
-        params.put("series", series);
-        params.put("seriesName", seriesName);
-        params.put("model", model);
-        params.put("modelName", modelName);
-        params.put("vin", vin);
-        Router.start(activity, RouteIntent.createWithParams(HSCROLL_ROUTER_PROTOCAL_PRICE_NAME, HSCROLL_ROUTER_SET_PRICELIB_RESULT , params));
+        goOtherPage(activity, buildVehicleParams(brand, brandName, series, seriesName, model,
+                modelName, vin), HSCROLL_ROUTER_TYPE_PRICELIB_RESULT);
     }
 
 
@@ -76,6 +70,31 @@
     public static void toSetCarlibScanInfo(final Context activity, final String brand, final String brandName,
                                              final String series, final String seriesName, final String model,
                                              final String modelName, final String vin){
+        goOtherPage(activity, buildVehicleParams(brand, brandName, series, seriesName, model,
+                modelName, vin), HSCROLL_ROUTER_TYPE_CARLIB_RESULT);
+    }
+
+    /**
+     *  组装跳转不同页面所用的参数
+     */
+    public static Map<String, Object> setJumpParams(final String brand, final String brandName,
+                                             final String series, final String seriesName, final String model,
+                                             final String modelName, final String models, final String vin){
+        // goPriceHome sends exactly this map, so passing it to goOtherPage with
+        // HSCROLL_ROUTER_TYPE_PRICE_HOME reproduces that call.
+        Map<String, Object> params = buildVehicleParams(brand, brandName, series, seriesName, model,
+                modelName, vin);
+        params.put("models", models);
+        return params;
+    }
+
+    /**
+     * Builds the seven keys that every route carries. The models key is left to setJumpParams,
+     * because the two toSet methods must not send it, not even with a null value.
+     */
+    private static Map<String, Object> buildVehicleParams(final String brand, final String brandName,
+                                             final String series, final String seriesName, final String model,
+                                             final String modelName, final String vin){
         Map<String, Object> params = new HashMap<>();
         params.put("brand", brand);
         params.put("brandName", brandName);
@@ -84,45 +103,26 @@
         params.put("model", model);
         params.put("modelName", modelName);
         params.put("vin", vin);
-        Router.start(activity, RouteIntent.createWithParams(HSCROLL_ROUTER_PROTOCAL_CARLIB_NAME, HSCROLL_ROUTER_SET_CARLIB_RESULT , params));
-    }
-
-    /**
-     *  组装跳转不同页面所用的参数
-     */
-    public static Map<String, Object> setJumpParams(final String brand, final String brandName,
-                                             final String series, final String seriesName, final String model,
-                                             final String modelName, final String models, final String vin){
-        // Produces the same eight keys as goPriceHome, so passing this map to goOtherPage with
-        // type 0 reproduces that call.
-        Map<String, Object> params = new HashMap<>();
-        params.put("brand", brand);
-        params.put("brandName", brandName);
-        params.put("series", series);
-        params.put("seriesName", seriesName);
-        params.put("model", model);
-        params.put("modelName", modelName);
-        params.put("models", models);
-        params.put("vin", vin);
         return params;
     }
 
     /**
-     * Maps type to a route: 0 is price home, 1 is the car-library result and 2 is the
-     * price-library result, and any other value starts nothing. For example, setJumpParams(...)
-     * followed by goOtherPage(ctx, params, 1) also sends the models key, which toSetCarlibScanInfo
-     * leaves out.
+     * Maps type, one of the HSCROLL_ROUTER_TYPE constants, to a route: 0 is price home, 1 is the
+     * car-library result and 2 is the price-library result, and any other value starts nothing.
+     * goPriceHome and the two toSet methods start their pages through here as well. The map is
+     * sent as given. For example, setJumpParams(...) followed by goOtherPage(ctx, params, 1) also
+     * sends the models key, which toSetCarlibScanInfo leaves out.
      */
     public static void goOtherPage(final Context activity,Map<String, Object> params,final int type){
 
         switch (type){
-            case 0:
+            case HSCROLL_ROUTER_TYPE_PRICE_HOME:
                 Router.start(activity, RouteIntent.createWithParams(HSCROLL_ROUTER_PROTOCAL_PRICE_NAME, HSCROLL_ROUTER_PRICE_HOME , params));
                 break;
-            case 1:
+            case HSCROLL_ROUTER_TYPE_CARLIB_RESULT:
                 Router.start(activity, RouteIntent.createWithParams(HSCROLL_ROUTER_PROTOCAL_CARLIB_NAME, HSCROLL_ROUTER_SET_CARLIB_RESULT , params));
                 break;
-            case 2:
+            case HSCROLL_ROUTER_TYPE_PRICELIB_RESULT:
                 Router.start(activity, RouteIntent.createWithParams(HSCROLL_ROUTER_PROTOCAL_PRICE_NAME, HSCROLL_ROUTER_SET_PRICELIB_RESULT , params));
                 break;
         }
